The "core_*" policy overrides are meant to change a client setting only when they hold a usable value. The redirect keys don't work that way. A value that cannot be read as a boolean, such as a typo, silently switches redirects on, even when the base client has them off. A traffic class outside 0..255 is dropped with no trace, because the warning meant for that case can never be reached. Unusable values should leave the base setting in place and be reported, so a bad policy entry cannot quietly change redirect behaviour.

The constructor reads two redirect overrides from the policy executor, "core_follow_redirects" and "core_follow_ssl_redirects". If the string is non-empty, it assigns the result of StringUtils.stringToBoolean(value, true) straight to the builder field. The comment says an empty or missing value keeps the base setting. Any other string, though, always overwrites the field, and an unrecognised one falls back to the default of true. So a policy that carries "ture" or "no" for a base client with redirects disabled turns redirects on.

The traffic-class block has the related problem from the other side. The outer check already requires trafficClass to be in 0..255, and the inner if repeats the same condition. The else branch that logs "The trafficClass must be in the range 0 <= tc <= 255" therefore can never run. Values such as "300" or "abc" (which becomes -1) are dropped without any trace. The base value surviving is correct. The silence is not, and it is clearly not what the warning was written for.

For the booleans, I want a recognised value to be applied and an unrecognised one to keep the base setting with a warning. The hard part is telling "recognised" apart from "fell back to the default" without copying the parsing rules of stringToBoolean, which lives in a library. I can't be sure which spellings it accepts. It may take "1" or uppercase forms, and re-implementing it as an equalsIgnoreCase check on "true"/"false" could reject values that work today.

So I will call it twice, once with true and once with false as the default. A value it understands gives the same answer both times. A value it does not understand probably just echoes the default back, so the two results differ. This keeps every accepted spelling exactly as it is now and catches only the strings that today silently become true.

I put this in one small private static helper that takes the key and the value and returns a Boolean. The result is null when the value is unusable, and the helper logs a warning through Logger2 at the same level 5 the traffic-class warning uses. Both redirect blocks call it and assign only when the result is non-null, and the first block's comment changes to say so. The traffic-class block becomes a single range check, with the existing warning in the else branch, so the message text stays as it is. Its comment now says "300" and "abc" are ignored with a warning. The helper sits next to the other small methods after getTag, away from the constructor's flow.

Two examples. Suppose the base client has followRedirects false and the policy returns "ture". Today that gives stringToBoolean("ture", true), which is probably true, so redirects are enabled. With the change, the two calls give true and false, the helper warns and returns null, and followRedirects stays false. A value of "false" gives false both times and is applied exactly as before. A traffic class of "46" is applied in both versions. "300" is ignored in both, but now it produces the warning.

Edge cases: empty or null strings never reach the helper, because the length checks stay in front of it. Declaring a local named parsed inside each of the two if blocks is fine, because the blocks are separate scopes. Auto-unboxing the Boolean into the builder's field is safe, since null is filtered out first. A traffic-class string of "-1" gets the same warning as "abc", which is accurate because both fail the range. The protocols handling is left alone: an unmatched value there leaving protocols unchanged is documented as intended.

A test should use a stub PolicyExecutor over a base client with redirects disabled. It should check that a malformed value keeps followRedirects and followSslRedirects false, that "true" and "false" are still applied, and that "46" is applied to trafficClass while "300" and "abc" leave the base value unchanged.

@@ -81,29 +81,33 @@
 
         String followRedirect = customizedPolicy.getValue("", "core_follow_redirects");
         if (followRedirect != null && followRedirect.length() > 0) {
-            // An empty or missing value keeps the base setting; otherwise the string is converted
-            // with true passed as the default.
-            builder.followRedirects = StringUtils.stringToBoolean(followRedirect, true);
+            // An empty or missing value keeps the base setting, and so does a value that cannot
+            // be read as a boolean; only a recognized value overrides it.
+            Boolean parsed = parsePolicyBoolean("core_follow_redirects", followRedirect);
+            if (parsed != null) {
+                builder.followRedirects = parsed;
+            }
         }
 
         followRedirect = customizedPolicy.getValue("", "core_follow_ssl_redirects");
         if (followRedirect != null && followRedirect.length() > 0) {
-            builder.followSslRedirects = StringUtils.stringToBoolean(followRedirect, true);
+            Boolean parsed = parsePolicyBoolean("core_follow_ssl_redirects", followRedirect);
+            if (parsed != null) {
+                builder.followSslRedirects = parsed;
+            }
         }
         String trafficClassStr = customizedPolicy.getValue("", "core_traffic_class");
         int trafficClass;
         if (!TextUtils.isEmpty(trafficClassStr)) {
             // A non-numeric value becomes -1, which fails the 0..255 check and leaves the base
             // traffic class in place; for example "46" is applied, while "300" and "abc" are
-            // ignored.
+            // ignored with a warning.
             trafficClass = StringUtils.stringToInteger(trafficClassStr, -1);
             if (trafficClass >= 0 && trafficClass <= 255) {
-                if (trafficClass >= 0 && trafficClass <= 255) {
-                    builder.trafficClass = trafficClass;
-                } else {
-                    Logger2 logger2 = Logger2.INSTANCE;
-                    logger2.log("The trafficClass must be in the range 0 <= tc <= 255", 5, null);
-                }
+                builder.trafficClass = trafficClass;
+            } else {
+                Logger2 logger2 = Logger2.INSTANCE;
+                logger2.log("The trafficClass must be in the range 0 <= tc <= 255", 5, null);
             }
         }
 
@@ -120,6 +124,23 @@
     @Override
     public final String getTag() {
         return "type_okhttp";
+    }
+
+    /**
+     * Converts a "core_*" boolean policy value, or returns null when the value is not understood
+     * so that the caller keeps the base client's setting.
+     */
+    private static Boolean parsePolicyBoolean(String key, String value) {
+        // The conversion is tried with both defaults: a recognized value gives the same answer
+        // both times, while an unrecognized one just echoes each default back.
+        boolean withTrueDefault = StringUtils.stringToBoolean(value, true);
+        boolean withFalseDefault = StringUtils.stringToBoolean(value, false);
+        if (withTrueDefault != withFalseDefault) {
+            Logger2 logger2 = Logger2.INSTANCE;
+            logger2.log("Ignoring unrecognized value for " + key + ": " + value, 5, null);
+            return null;
+        }
+        return withTrueDefault;
     }
 
     /**
